In strict mode, the status parser answers Incomplete for a reply that is still short, even when the bytes already received can never become a valid status reply. A caller that reads more on Incomplete then keeps waiting for bytes that cannot help, and learns of the bad reply late or not at all.

Strict parsing should report Failure as soon as the received bytes break the reply pattern. It should stay Incomplete only while a valid reply is still possible. Results for buffers holding a whole reply, and all results in non-strict mode, must stay as they are.

The trouble is the order of the checks in `parseAt`. It tests the header byte with `isStartByte`, then compares `length` with `payloadEnd`, and returns `ParseState.Incomplete` if the block is not all there. Only after that does the loop run `isSecondByte` over the three data bytes. A data byte that has already arrived and already breaks the pattern is therefore ignored until the whole four-byte block has been received.

In strict mode this reaches the caller directly. The condition in `parse` returns the result for offset 0 at once when `isStrict` is true, so whatever `parseAt` says about a short buffer is the final answer. Incomplete means that more data could finish the reply, and a caller probably reacts by reading again. If the device has sent something other than a status reply and then goes quiet, that read probably runs until some timeout, although the bytes in hand were enough to reject the reply.

Take a strict parser and the two bytes 0x10, 0x10 with `length` 2. The first byte has bit 4 set and bits 0, 1 and 7 clear, so `isStartByte` accepts it. `payloadEnd` is 4, and 2 is less than 4, so the present code returns Incomplete. But the second byte also has bit 4 set, which `isSecondByte` rejects, and no later byte can repair that. With the new order the result is Failure straight away. The bytes 0x10, 0x00 with `length` 2 pass both patterns, so they give Incomplete before and after.

The fix is to check the patterns over whatever part of the block has been received, and only then ask whether the block is complete. I compute `receivedEnd` as the smaller of `length` and `payloadEnd`, and pass that slice to a small helper, `canBeginReply`, which tests the first byte with `isStartByte` and every following byte with `isSecondByte`. A mismatch is Failure, and a match that is still short is Incomplete. The helper uses the two existing predicates, so the rules for a valid byte do not change, only the moment at which they are applied.

I could instead leave `parseAt` alone and have `parse` turn Incomplete into Failure for strict parsers under some condition. That would need a second copy of the byte checks in `parse`, and the two copies could drift apart. It would also leave `parseAt` giving a misleading answer for a single offset. Moving the check to where the answer is formed is smaller and keeps the strict branch in `parse` as simple as it is today.

Non-strict mode needs a closer look, because there a Failure moves the scan on, whereas an Incomplete ends it. Some offsets that used to end the scan now let it continue. This cannot change the outcome. The new Failure only replaces an Incomplete when fewer than four bytes remain from that offset, and every later offset has fewer still, so none of them can succeed. Each gives either Incomplete, which is returned, or Failure, in which case the loop runs out and the fallback after it returns Incomplete as well.

For the same two bytes 0x10, 0x10 in non-strict mode, the present code returns Incomplete at offset 0. The new code gets Failure at offset 0, moves to offset 1, finds a lone valid header and returns Incomplete there. That answer is right, since the second byte may start a real reply. If the second byte were 0x91, offset 1 would fail as well and the fallback would give the same Incomplete. I want the comment on that fallback to mention this case, because it now covers short tails too.

For a block that has fully arrived, `receivedEnd` equals `payloadEnd`, so the helper sees the same four bytes that the old code tested one by one. The set of accepted replies is the same, and the `Range` in the Success result is still built from `start` and `payloadEnd`. `setStatus` is called only after both checks pass, so a reply that is rejected early does not touch the stored status.

The slice is never empty, because `parseAt` has already returned Incomplete when `length <= start`; reading its first element is therefore safe. The new code does read all positions below `receivedEnd`, so it relies on `length` not exceeding the size of `data`. A whole reply already depends on that today, and `length` is probably always the count of bytes actually held, but the callers are worth a quick check on this point.

The block size is written as `1 + 3` in one place and as the loop bound `1..3` in another. With the loop gone, one named constant, `REPLY_LENGTH`, can carry it, and the helper takes its bounds from the slice it is given. The opening comment should also state the new order, since it says what `parseAt` checks and a reader will look there to learn when Failure is returned.

Tests should pin the strict results for short buffers: 0x10, 0x10 and 0x14, 0x00, 0x10 give Failure, while a lone 0x10 and 0x10, 0x00 give Incomplete. An empty buffer should stay Incomplete. For a non-strict parser, the same short buffers should all give Incomplete, and 0x10, 0x10, 0x00, 0x00, 0x00 should succeed with a range from 1 to 5. That last case shows that the scan still recovers after a false header.

@@ -1,9 +1,11 @@
 /*
  * Scans a received byte buffer for a four-byte status reply and turns it into a StarPrinterStatus.
  * The reply is one header byte followed by three data bytes. parse walks the offsets and hands
- * each to parseAt, which checks the byte patterns; parseStatus then reads the flags, and setStatus
- * stores the result for the status getter. status throws until some parse has succeeded, and after
- * that it returns the latest success.
+ * each to parseAt, which checks the byte patterns of whatever part of the reply has arrived. Bytes
+ * that break the pattern are a Failure even when the reply is still short; Incomplete means that
+ * more bytes could still complete it. For a whole reply parseStatus then reads the flags, and
+ * setStatus stores the result for the status getter. status throws until some parse has succeeded,
+ * and after that it returns the latest success.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -29,14 +31,17 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         for (offset in 0 until length) {
             val parseResult = parseAt(data, length, offset)
-            // In strict mode only offset 0 is tried, and its result is returned as is. Otherwise a
+            // In strict mode only offset 0 is tried, and its result is returned as is, so the caller
+            // learns of a Failure as soon as the received bytes rule out a reply. Otherwise a
             // Failure moves the scan on, so leading noise is skipped and the first Success or
             // Incomplete wins.
             if (isStrict || parseResult.state != ParseState.Failure) {
                 return parseResult
             }
         }
-        // Reached when length is zero, or when every offset failed in non-strict mode.
+        // Reached when length is zero, or when every offset failed in non-strict mode. That includes
+        // a short tail whose bytes already break the pattern: a reply may still follow it, so the
+        // result is Incomplete and not Failure.
         return ParseResult(ParseState.Incomplete)
     }
 
@@ -45,22 +50,18 @@
             return ParseResult(ParseState.Incomplete)
         }
 
-        val byte1st = data[start]
-        if (!isStartByte(byte1st)) {
+        // With start 2 the block spans indices 2 to 5 and payloadEnd is 6. If length is only 4,
+        // indices 2 and 3 have arrived and receivedEnd is 4.
+        val payloadEnd = start + REPLY_LENGTH
+        val receivedEnd = minOf(length, payloadEnd)
+
+        // The patterns are checked before the length, because a wrong byte cannot be repaired by
+        // the bytes that follow it.
+        if (!canBeginReply(data.subList(start, receivedEnd))) {
             return ParseResult(ParseState.Failure)
         }
-
-        // One header byte plus three data bytes, so with start 2 the block spans indices 2 to 5
-        // and payloadEnd is 6.
-        val payloadEnd = start + (1 + 3)
         if (length < payloadEnd) {
             return ParseResult(ParseState.Incomplete)
-        }
-        for (i in 1..3) {
-            val byteN = data[start + i]
-            if (!isSecondByte(byteN)) {
-                return ParseResult(ParseState.Failure)
-            }
         }
 
         setStatus(parseStatus(data.subList(start, payloadEnd)))
@@ -72,6 +73,10 @@
 
     private fun isSecondByte(value: Byte): Boolean =
         with(StatusByte(value)) { !test(bits.bit4) && !test(bits.bit7) }
+
+    // received holds the header byte and up to three data bytes; it is never empty.
+    private fun canBeginReply(received: List<Byte>): Boolean =
+        isStartByte(received.first()) && received.drop(1).all { isSecondByte(it) }
 
     private fun parseStatus(data: List<Byte>): StarPrinterStatus {
         val status = StarPrinterStatus()
@@ -100,4 +105,9 @@
     private fun setStatus(value: StarPrinterStatus) {
         statusOrNull = value
     }
+
+    private companion object {
+        // One header byte plus three data bytes.
+        const val REPLY_LENGTH = 1 + 3
+    }
 }
